Prayer times and their reminders don't follow the member's center. Choosing another center, or signing out, which restores the default one, leaves the old center's times on screen and its alarms set until someone reloads or toggles the reminders. Overlapping loads can also finish out of order and show the wrong center.

Once times have been requested, a change of center should refresh them and, if reminders are on, move the alarms. Only the newest load may count. Turning reminders off mid-load should set no alarms; if a load fails, the next successful one should set those still owed.

The center and the prayer times are two pieces of state that ought to move together, and today they do not. `updateLocation` writes a non-blank center straight into `centerName` and stops there. `resetState` does the same with the default center. Neither tells the prayer code anything, so `prayerTimesState` keeps whatever the last load put into it.

The times depend on the center only at the moment of a load: both `loadPrayerTimes` and `setPrayerTimesEnabled` pass `centerName.value` to `prayerRepo.getPrayerTimes`. After that the result is detached from its input. The reminders are worse off than the display, because a wrong time on screen can be noticed, while an alarm set for another center simply goes off at the wrong minute.

Take a member on "مركز ملوي" with reminders on and times loaded, who calls `updateLocation("", "Y")`. Under the present lines `centerName` becomes "Y", `prayerTimesState` still holds the Success for "مركز ملوي", and the alarms set from its timings stay. Under the new lines the same call puts the state to Loading, asks for the times of "Y", publishes them, and schedules each prayer name again with the new time.

There is a second weakness in the same two functions. Each launches its own coroutine and keeps no handle on it, so two loads can overlap, and whichever returns last writes the state. If "مركز ملوي" is slow and "Y" is quick, the slow answer lands on top. Reloading on every change of center would make that overlap more common, so I have to fix the ordering along with the reload.

One tempting shape is to derive the times from `centerName` with a flow operator that drops stale work. I decide against it. `loadPrayerTimes` is a public function that loads on request, even when the center has not changed, and a derived flow would need an extra trigger for that. It would also load as soon as it is collected, whether or not anyone has asked for times. Keeping the function and giving it a job is smaller and leaves its meaning intact.

So `loadPrayerTimes` becomes the only place that loads. It reads the center, cancels the previous `prayerTimesJob`, and starts a new one. Cancelling alone is not quite enough: if the repository catches exceptions broadly and turns them into a result, a cancelled call could still return normally. I have not confirmed how it behaves, so I call `ensureActive()` between the load and the write. A superseded load then stops there in either case and touches neither the state nor the alarms.

Merging the two loads creates a trap. Today only the coroutine in `setPrayerTimesEnabled` sets alarms, and `loadPrayerTimes` never does. If a plain load cancels the one started by turning reminders on, the alarms would be lost with it. The need for alarms therefore has to outlive any single load, and I keep it in a field, `prayerAlarmsDue`, rather than passing it as an argument to the coroutine.

The field has simple rules. Turning the reminders on makes it true, turning them off makes it false, and a new center sets it to whether reminders are on. The first load that yields timings schedules the alarms and clears it. A plain `loadPrayerTimes()` with nothing due still only fills the display, as it does now, so an ordinary reload does not start touching alarms.

This also changes what happens after a failure. At present, if `setPrayerTimesEnabled(true)` gets anything but a Success, the coroutine returns before scheduling, the setting says on, and no alarm exists; a later successful `loadPrayerTimes()` shows times but still sets none. Under the new lines `prayerAlarmsDue` stays true through the failure, and that later load sets the alarms. I count this as part of the same promise: reminders that are on should match the center in use.

Turning reminders off during a load needs care as well. Today the running coroutine goes on to schedule everything, and the chain only ends when the next alarm finds the flag off. I could cancel the job, but that might leave `prayerTimesState` at Loading for good. Clearing `prayerAlarmsDue` lets the load finish and show its times while scheduling nothing.

A change of center should not load times for someone who has never asked for them. `changeCenter` therefore loads only when `prayerTimesJob` is not null, meaning some load has been started in this instance. It also returns at once when the center is the same, so `updateLocation` with the current center, or `resetState` when the default is already in place, causes no request and no flash of Loading. A blank center never reaches it from `updateLocation`, because the existing check stays in front.

For sign-out I send `resetState` through the same helper instead of treating it specially. The center visibly returns to the default there, so times for the previous member's center would contradict it. If reminders are on, they move to the default center too, and they move again when a center is next chosen. The setting itself is untouched, since nothing in the reset writes it.

Two limits remain. If the load for the new center fails, the old alarms stay until a later load succeeds; I would rather keep a slightly wrong reminder than silently drop it, and the state shows the failure meanwhile. Moving alarms also relies on `PrayerAlarmScheduler.schedule` replacing an earlier alarm of the same name. It probably does, since turning the reminders off and on again already schedules the same names twice, but it still has to be checked. The new fields are plain variables, which suits calls from the main thread, where these functions are probably all called.

Tests should pin down the sequence rather than only the end state. With a controllable prayer source, I would start a load for "مركز ملوي", switch to "Y", let "Y" answer first and the older one after it, and expect the times of "Y" to remain. Others should check that switching before any load makes no request, that repeating the current center makes none, that turning reminders off mid-load shows times but schedules nothing, and that a failed load followed by a good one schedules each name once. A last case should change the center through `resetState` with reminders on and expect the default center's times in both the state and the alarms.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -94,7 +96,8 @@
         memberInfo.value = null
 
         // 3. نمسح البيانات الشخصية من الذاكرة
-        centerName.value = "مركز ملوي"
+        // The prayer times and reminders go back to the default center with it.
+        changeCenter("مركز ملوي")
         isNotificationOn.value = true
         showWelcome.value = false
         showTutorial.value = false
@@ -162,6 +165,19 @@
     val prayerTimesEnabledState: StateFlow<Boolean> = prayerTimesEnabled.asStateFlow()
     private val prayerTimesState = MutableStateFlow<PrayerTimesUiState>(PrayerTimesUiState.Loading)
     val prayerTimes: StateFlow<PrayerTimesUiState> = prayerTimesState.asStateFlow()
+
+    /**
+     * The newest load of the prayer times, running or finished; null until the first one. A new
+     * load cancels it, so an older center's times never overwrite a newer center's.
+     */
+    private var prayerTimesJob: Job? = null
+
+    /**
+     * True while the alarms still have to be set for the current center: from the moment the
+     * reminders are turned on, or the center changes while they are on, until a load succeeds.
+     * It is kept outside the load so that a replaced or failed load does not lose it.
+     */
+    private var prayerAlarmsDue = false
 
     // The daily quiz: today's questions (null when there is none), the member's game stats (the
     // streak, the date last played), and whether they are still loading.
@@ -556,31 +572,61 @@
         }
     }
 
+    /**
+     * Loads today's times for the current center in place of any load still running. Alarms are
+     * set only when they are due; otherwise this fills the display and nothing more.
+     */
     fun loadPrayerTimes() {
-        viewModelScope.launch {
-            // Loading is shown first. The center used is the one current when the coroutine runs.
+        val requestedCenter = centerName.value
+        prayerTimesJob?.cancel()
+        prayerTimesJob = viewModelScope.launch {
+            // Loading is shown first, so another center's times do not stay on screen meanwhile.
             prayerTimesState.value = PrayerTimesUiState.Loading
-            prayerTimesState.value = prayerRepo.getPrayerTimes(centerName.value)
-        }
+            val state = prayerRepo.getPrayerTimes(requestedCenter)
+            // A replaced load stops here even if the repository returned normally.
+            ensureActive()
+            prayerTimesState.value = state
+            setDueAlarms(state)
+        }
+    }
+
+    /**
+     * Sets one alarm per prayer if they are due. Without timings they stay due, and the next
+     * successful load sets them.
+     */
+    private fun setDueAlarms(state: PrayerTimesUiState) {
+        if (!prayerAlarmsDue) return
+        val timings = (state as? PrayerTimesUiState.Success)?.timings ?: return
+        PrayerAlarmScheduler.prayerNames
+            .zip(listOf(timings.fajr, timings.dhuhr, timings.asr, timings.maghrib, timings.isha))
+            .forEach { (name, time) -> PrayerAlarmScheduler.schedule(getApplication(), name, time, 0L) }
+        prayerAlarmsDue = false
     }
 
     /**
      * Turns the prayer reminders on or off and keeps the choice. On: loads today's times and sets
      * one alarm per prayer; each alarm then sets the next. Off: the next alarm finds the flag off
-     * and the chain stops.
+     * and the chain stops; a load still running shows its times but sets no alarm.
      */
     fun setPrayerTimesEnabled(enabled: Boolean) {
         preferences.edit().putBoolean("prayer_times_enabled", enabled).apply()
         prayerTimesEnabled.value = enabled
-        if (!enabled) return
-        viewModelScope.launch {
-            prayerTimesState.value = PrayerTimesUiState.Loading
-            val state = prayerRepo.getPrayerTimes(centerName.value)
-            prayerTimesState.value = state
-            val timings = (state as? PrayerTimesUiState.Success)?.timings ?: return@launch
-            PrayerAlarmScheduler.prayerNames
-                .zip(listOf(timings.fajr, timings.dhuhr, timings.asr, timings.maghrib, timings.isha))
-                .forEach { (name, time) -> PrayerAlarmScheduler.schedule(getApplication(), name, time, 0L) }
+        prayerAlarmsDue = enabled
+        if (enabled) {
+            loadPrayerTimes()
+        }
+    }
+
+    /**
+     * Every change of center goes through here. The times are loaded again only if they were asked
+     * for before; the alarms move with them while the reminders are on.
+     */
+    private fun changeCenter(newCenter: String) {
+        if (newCenter == centerName.value) return
+        centerName.value = newCenter
+        prayerAlarmsDue = prayerTimesEnabled.value
+        if (prayerTimesJob != null) {
+            loadPrayerTimes()
         }
     }
 
@@ -624,7 +670,8 @@
     /**
      * A blank argument keeps the stored value. From ("A", "X"), calling updateLocation("", "Y")
      * gives ("A", "Y") and center "Y". With both blank, nothing changes. With only a name and no
-     * stored info, the center part becomes "".
+     * stored info, the center part becomes "". A center other than the current one also brings
+     * the prayer times and reminders along (see changeCenter).
      */
     fun updateLocation(
         name: String,
@@ -644,7 +691,7 @@
         }
 
         if (centerArg.isNotBlank()) {
-            centerName.value = centerArg
+            changeCenter(centerArg)
         }
     }
 
